The Browse tab tests only follow the happy path. Every delete or empty-trash dialog is answered yes, so a handler that deleted no matter which button was pressed would still pass. Nothing covers the grid being left with only the Trash card after its last folder is deleted, where a folder card's view is reused for Trash. The folder lookup also returns a fallback id when the name is missing, which can make the "folder is gone" check pass without testing anything. These edge cases need their own checks so that regressions show up.

The test class drives the Browse tab through its dialogs, but each dialog it touches is answered with the positive button. `confirmDelete` takes the latest popup, fires `R.id.nav_delete` and presses `BUTTON_POSITIVE`. The empty-trash path in the main test does the same. So the "no" side of each confirm dialog is never exercised. If the app wired its delete or empty-trash work to run on any dismissal, or ran it before asking, every current assertion would still hold, because the test always wanted the deletion anyway. The decline path is where that mistake would show, and it is missing.

I want a twin of `confirmDelete` that opens the same popup item and presses `BUTTON_NEGATIVE`. I think a separate helper reads better than a parameter on `confirmDelete`. `confirmDelete` already appears twice in the main test, and its Javadoc says "which this answers yes". A sibling that says "answers no" keeps both call sites obvious. I also considered calling `cancel()` on the dialog instead of pressing the negative button. Pressing the button is closer to what a user does on the dialog the app builds, and it matches the way the positive button is reached today. The app's confirm dialog probably has a negative button; if it does not, `getButton` returns null and the test fails loudly on a null click, which is the right outcome.

The first new case builds one folder with `AppRun.folder("Work")`, switches to the tab with `AppRun.tab`, writes a live note into that folder, and then declines the delete twice. It declines once through the Options button and once through a long press, since the file's comments treat both as ways of opening the popup. After both refusals, it checks three things. The folder's name is still returned by `getFolderName(work)`, `CountAllNotes` is still 1, and the grid still reads "Work", "Trash". The note matters because deleting a folder also deletes its notes. A handler that wrongly removed only the notes on "no" would be caught by the count, not by the card texts.

The second case does the same for the Trash card's empty-trash dialog. One trashed note (status 0, folder -1, as the main test writes "old") goes in. The Trash card is long-pressed at index 0 because there are no folders, and the dialog is answered no. `CountTrashNotes` must still be 1 and the grid must still show only "Trash". This case has a weakness that I accept: emptying the trash is asynchronous, and the main test has to poll with `AppRun.await` before it can see the result. A "no" that still started the work might finish after the assertion. Still, the check holds in the common case where the work would have been queued on the same worker that `AppRun.db` uses. It also pins down the intent. I cannot poll for something that must never happen, so a single read after `AppRun.idle(0)` is the best the harness offers.

The third gap is the fallback in `folderId`. It walks `getAllFolders()` and returns -2 when no folder has the name. In the main test, `work` feeds three checks: the `folder_id` extra, the note's folder, and `assertNull(... getFolderName(work))` after deletion. Take the input where "Work" somehow failed to be written. Under the present lines `work` is -2. `getFolderName(-2)` is probably null, so the assertNull passes for the wrong reason. The intent extra comparison would catch it, but only indirectly and with a confusing message. With an `assertNotEquals(-2, work)` right after the lookup, the same input fails at the line that explains it. When "Work" exists, `work` is its real id, for instance 1 in a fresh database, and the new assertion passes without changing anything later. I also document the -2 meaning on `folderId` itself, so a reader of the helper knows why callers guard it.

`assertNotEquals` comes from `org.junit.Assert` like the other static imports. It needs its own static import line next to `assertEquals`. The `long, long` overload takes the two ints without trouble.

The fourth case covers the grid shrinking to only the Trash card. The existing recycling test makes sure views that showed Trash get the folder look back when they show folders again. The opposite direction after a deletion is not covered. With one folder "Work", the card at position 0 is a folder card. Deleting it through Options and `confirmDelete` leaves "Trash" as the only text, and position 0 now holds the Trash card. The adapter probably rebinds the view that held "Work". If its bind code only sets the Trash look when the view was created for Trash, the card would keep `folder_theme2` and a visible Options button. So the case asserts `look` gives `folder_theme2_trash` with both Options views `GONE`. It also asserts `shown` lists only "Trash". Without the deletion, the same card on a one-folder grid reads "Work" plus the Options caption. That is exactly what `theOptionsCaptionGoesWithItsButton` expects for position 0.

This case goes at the end, after `look` and `shown` are defined. Java does not require that order, but a reader meets those helpers before the test that uses them. It also checks that `getAllFolders()` is empty, so the lone Trash card is not hiding a folder row the grid failed to show.

I keep all the new tests separate from the long main test rather than growing it. Each starts from `AppRun.home()`, which probably gives a fresh app and database. That lets a declined dialog be checked against a known state without relying on what earlier steps left behind. The two decline cases sit right after the main test, where the delete and trash flows live. The last-folder case sits with the look tests.

Nothing existing is loosened. `confirmDelete`, `newFolder`, `shown` and `look` keep their behaviour. The main test gains one assertion and changes nothing else. The header comment still describes the file correctly, since it already says the tests drive the Options popup and the Trash card's confirm dialog; declining is part of driving them. Nothing outside this class depends on these private helpers.

What the new cases pin down is this. A "no" on either confirm dialog changes neither the database nor the grid. The folder lookup fails loudly instead of handing back a sentinel that makes later checks trivial. A card view reused for Trash after a deletion shows the Trash look and text only. Together with the existing recycling case, that covers both directions in which a card can change between folder and Trash.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,18 @@
         AppRun.idle(0);
     }
 
+    /**
+     * Answers the delete confirmation no instead, on the popup opened last; the folder, its card
+     * and its notes must all stay.
+     */
+    private static void declineDelete() {
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        menu.getMenu().performIdentifierAction(R.id.nav_delete, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRun.idle(0);
+    }
+
+    /** The database id of the folder with this name, or -2 when there is none; callers check for -2. */
     private static int folderId(String name) {
         return AppRun.db(() -> {
             for (Folder f : MainActivity.myAppDatabase.folderDao().getAllFolders()) {
@@ -107,6 +120,9 @@
         home.findViewById(R.id.btnSearch).performClick();
         assertEquals(search.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         int work = folderId("Work");
+        // Without this, a missing folder would give -2 and the later null check would pass for
+        // nothing.
+        assertNotEquals(-2, work);
         AppRun.card(rv, 0).performClick();
         Intent open = shadowOf(home).getNextStartedActivity();
         assertEquals(viewFolder.class.getName(), open.getComponent().getClassName());
@@ -146,6 +162,40 @@
         assertEquals(List.of("Home", "Trash"), AppRun.texts(rv, R.id.folder_name_id));
     }
 
+    @Test
+    public void decliningTheDeleteDialogKeepsTheFolderAndItsNotes() {
+        homescreen home = AppRun.home();
+        AppRun.folder("Work");
+        AppRun.tab(home, R.id.nav_browse);
+        RecyclerView rv = home.findViewById(R.id.rv_folders);
+        int work = folderId("Work");
+        assertNotEquals(-2, work);
+        AppRun.note("report", "", work, 0, 0, 1);
+        // Whether the popup comes from the Options button or a long press, a no deletes nothing.
+        AppRun.card(rv, 0).findViewById(R.id.btnOptions).performClick();
+        declineDelete();
+        AppRun.card(rv, 0).performLongClick();
+        declineDelete();
+        assertEquals("Work", AppRun.db(() -> MainActivity.myAppDatabase.folderDao().getFolderName(work)));
+        assertEquals(1, (int) AppRun.db(MainActivity.myAppDatabase.noteDao()::CountAllNotes));
+        assertEquals(List.of("Work", "Trash"), AppRun.texts(rv, R.id.folder_name_id));
+    }
+
+    @Test
+    public void decliningTheEmptyTrashDialogKeepsTrashedNotes() {
+        homescreen home = AppRun.home();
+        AppRun.tab(home, R.id.nav_browse);
+        RecyclerView rv = home.findViewById(R.id.rv_folders);
+        AppRun.note("old", "", -1, 0, 0, 0);
+        // With no folders the Trash card is at index 0; its dialog answered no leaves the trash
+        // as it was.
+        AppRun.card(rv, 0).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRun.idle(0);
+        assertEquals(1, (int) AppRun.db(MainActivity.myAppDatabase.noteDao()::CountTrashNotes));
+        assertEquals(List.of("Trash"), AppRun.texts(rv, R.id.folder_name_id));
+    }
+
     /** The texts that a card shows: those of its text views that are visible, with every parent. */
     private static List<String> shown(View view, List<String> texts) {
         // A hidden view hides everything under it, so the walk stops there.
@@ -205,4 +255,20 @@
             assertEquals(R.drawable.folder_theme2 + " " + View.VISIBLE + " " + View.VISIBLE, look(rv.getChildAt(i)));
         }
     }
+
+    @Test
+    public void deletingTheLastFolderLeavesTheTrashCardAlone() {
+        homescreen home = AppRun.home();
+        AppRun.folder("Work");
+        AppRun.tab(home, R.id.nav_browse);
+        RecyclerView rv = home.findViewById(R.id.rv_folders);
+        AppRun.card(rv, 0).findViewById(R.id.btnOptions).performClick();
+        confirmDelete();
+        assertEquals(List.of("Trash"), AppRun.texts(rv, R.id.folder_name_id));
+        assertEquals(0, AppRun.db(MainActivity.myAppDatabase.folderDao()::getAllFolders).size());
+        // Position 0 held a folder card and now holds Trash, so it must take the Trash look and
+        // drop the Options caption.
+        assertEquals(R.drawable.folder_theme2_trash + " " + View.GONE + " " + View.GONE, look(AppRun.card(rv, 0)));
+        assertEquals(List.of("Trash"), shown(AppRun.card(rv, 0), new ArrayList<>()));
+    }
 }
